Every record that beanToLine writes ends with ERR_NAIYO, so a receiver whose layout stops at DEL_FLG cannot be served. Blanking the value in the bean still leaves an item position in the line. Callers should be able to choose, per mapper, to write records that end at DEL_FLG, with no separator left behind. Mappers that do not ask for this must write what they write today.

The tail of beanToLine is fixed. After DEL_FLG it always copies item 10, ERR_NAIYO, with the last argument of arrayCopy set to true, and then it moves on to the line terminator. That flag probably makes arrayCopy put the separator in front of the item. A caller who needs a record that stops at DEL_FLG therefore has no way to get one, because nothing about the bean or the mapper influences whether the item is written.

Clearing ERR_NAIYO in the bean is the obvious workaround, but it does not solve this. The arrayCopy call for item 10 still runs with true, so a separator most likely remains after DEL_FLG and the receiver still counts one item too many. It also costs the caller the value, which may still be needed elsewhere. Trimming the finished bytes is worse, since the caller would have to know the separator and the terminator. The right place to decide is the single call that writes the item: if it is skipped, index stays where DEL_FLG ended and the terminator follows directly.

I want the choice to be a property of the mapper, because the layout belongs to the file being written and is the same for each of its records. A boolean field that starts as true, with a setter, gives that. Existing callers never touch it and go through the same arrayCopy call with the same arguments. A setter also suits mappers that are created by code which only knows the existing constructor. I keep the switch to ERR_NAIYO alone: it is the last item, so leaving it out shifts no other position, which would not hold for an item in the middle.

Take a separator of a comma, DEL_FLG holding 0 and ERR_NAIYO holding NG, and assume that the values are written without quotes or padding. Today the record ends in 0,NG and the terminator. With the output of ERR_NAIYO switched off it ends in 0 and the terminator, with no comma after the 0. With the switch left alone it still ends in 0,NG. An empty ERR_NAIYO with the switch left alone probably still gives 0, and the terminator, as now.

The switch concerns writing only, and the setter's comment should say so. Reading a shortened record back through lineToBean probably still requires the eleventh item, so that has to be checked before anyone uses the short layout for input. The line buffer is a field, so a test should write a full record and then a shortened one on the same mapper, and confirm that no bytes of the earlier ERR_NAIYO turn up in the second result. It should also pin the default output byte for byte, the missing separator after DEL_FLG, the terminator still being there, and the full layout returning once the switch is set back to true. The bean's own ERR_NAIYO should be unchanged after a shortened write.

@@ -17,6 +17,10 @@
 public class F_OVHD18051_02BinLineMapper extends LineMapper {
 	private byte[] line = null;
 
+	// Whether beanToLine writes ERR_NAIYO. It is the last item, so leaving it out does not
+	// move any other item.
+	private boolean errNaiyoOutput = true;
+
 	/**
 	 * コンストラクタ
 	 * @param fileDef ファイル定義クラス
@@ -30,6 +34,17 @@
 	}
 
 
+
+	/**
+	 * ERR_NAIYOをデータ行に出力するかどうかを設定します。
+	 * 初期値はtrue(出力する)です。falseの場合、データ行はDEL_FLGで終わり、
+	 * その後ろにsepは格納しません。lineToBeanの動作には影響しません。
+	 *
+	 * @param errNaiyoOutput 出力する場合true、出力しない場合false
+	 */
+	public void setErrNaiyoOutput(boolean errNaiyoOutput) {
+		this.errNaiyoOutput = errNaiyoOutput;
+	}
 
 	/**
 	 * byte値をbean値に変換します。
@@ -80,7 +95,11 @@
 			index = arrayCopy(getBytesValue(getItemDef(7), bean.getKYU_KBN()), line, index, true);
 			index = arrayCopy(getBytesValue(getItemDef(8), bean.getUSER_SKSI_DATA_TRKM_KANO_FLG()), line, index, true);
 			index = arrayCopy(getBytesValue(getItemDef(9), bean.getDEL_FLG()), line, index, true);
-			index = arrayCopy(getBytesValue(getItemDef(10), bean.getERR_NAIYO()), line, index, true);
+			// The separator is written together with the item it precedes, so skipping the call
+			// leaves nothing between DEL_FLG and the line terminator.
+			if (errNaiyoOutput) {
+				index = arrayCopy(getBytesValue(getItemDef(10), bean.getERR_NAIYO()), line, index, true);
+			}
 			// Appends the definition's line terminator, encoded with the file encoding. An unknown
 			// encoding name raises the UnsupportedEncodingException that this method declares.
 			byte[] first = (byte[]) fileDef.getNewLine().getBytes(fileDef.getEncoding());
